The channel enum holds each channel's account-type names, such as FBPAGE under Facebook, but only in one direction. Code that starts from an account-type name has no supported way to find its channel. Passing such a name to the existing name lookup quietly gives UNKNOWN. Some names are also listed under more than one channel, so each caller would need its own rule for which channel wins. I want a lookup from account-type name to channel with one documented tie rule, plus a way to ask whether a channel covers a given account type.

Today the enum holds account-type names in a private `accountTypes` list that only the four-argument constructor sets. The only way out is `getAccountTypes()`, which hands back the list itself and may return null. That serves code that starts from a channel and wants its account types. The publishing helper and the column configuration screen both call it that way. Nothing here serves code going the other way, from an account-type name such as "FBPAGE" or "YOUTUBE_PLAYLIST" to the channel that owns it.

The obvious shortcut fails quietly. `getChannelType(String)` calls `valueOf`, which matches constant names only. For "FBPAGE" there is no such constant, so `valueOf` throws, the catch logs an error through Truffle, and the method returns `UNKNOWN`. A caller that tries it gets a logged error and a wrong result that looks valid. The Javadoc already warns about display names such as "Facebook". It says nothing about account-type names, which are the more tempting mistake because they look like constant names.

A caller could loop over `values()` and check `getAccountTypes()` itself. Each such loop would have to handle the null list, and each would meet the overlap the existing comment above `LINKEDIN` describes. "LINKEDIN_COMPANY" is listed under both `LINKED_IN_COMPANY` and `LINKEDIN`, and "LINKEDIN_GROUP" is listed under both `LINKED_IN_GROUPS` and `LINKEDIN`. A naive loop that takes the first match happens to pick the specific constant, but only because of declaration order. Reordering the constants would change the answer. That rule should live in the enum, written down once.

I plan three pieces that belong together. First, an instance check `handlesAccountType(String)` that returns false for a null argument or a null list, and otherwise returns `accountTypes.contains(accountType)`. Second, a static `getChannelTypesForAccountType(String)` that returns every matching constant in declaration order, for callers that must see the ambiguity. Third, a static `getChannelTypeForAccountType(String)` that picks one constant and falls back to `UNKNOWN`, as `getChannelType` does.

For the tie rule I prefer the constant with the shortest account-type list, and on equal length the earlier-declared one. A shorter list means a narrower channel. `LINKED_IN_COMPANY` lists one name while `LINKEDIN` lists three, so the company channel is the more precise answer for "LINKEDIN_COMPANY". The same holds for `LINKED_IN_GROUPS`. With this rule, reordering constants changes nothing unless two lists are the same length, which no overlapping pair has today. I considered preferring the broad channel because the comment says `AccountType.LINKEDIN_COMPANY` has channel `LINKEDIN`. But that mapping lives in the other enum and can be read there. This enum's separate `LINKED_IN_COMPANY` constant exists to be the specific answer.

Matching stays exact and case-sensitive. All the listed names are upper-case identifiers written by hand, and `getChannelType` is case-sensitive too. Folding case would let a display-style string like "Fbpage" resolve, which blurs the difference the existing Javadoc draws between constant names and display names. Trimming or normalising input is not this enum's job.

The plural lookup returns an unmodifiable list built from a fresh `ArrayList`, so it never returns null, even for a null argument. It returns its own list and never one of the stored lists, so callers cannot disturb the enum's state. That needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `Arrays` and `List` imports. I write the generic type out in full rather than relying on the diamond, to stay safe for older Android toolchains.

The single lookup reads `accountTypes.size()` on the candidates directly. That is safe because every candidate passed `handlesAccountType`, so its list is not null. When nothing matches it returns `UNKNOWN` without logging. An unlisted account type is an ordinary answer here, not a parse failure. I do not want to add a new error line to the log for every account the app does not know about.

Some examples of the new behaviour. "FBPAGE" matches only `FACEBOOK` and gives `FACEBOOK`. "LINKEDIN_COMPANY" matches `[LINKED_IN_COMPANY, LINKEDIN]`, and the single lookup gives `LINKED_IN_COMPANY`, whose list of size 1 beats a list of size 3. "YOUTUBE_PLAYLIST" gives `YOUTUBE`. "GOOGLE_PLUS" gives `UNKNOWN` and an empty list, because `GOOGLE_PLUS` lists only "GOOGLE_PLUS_PAGE". Null gives `UNKNOWN` and an empty list. Under the present code the only route for "FBPAGE" is `getChannelType`, which logs an error and returns `UNKNOWN`. That method keeps doing exactly that.

Nothing existing changes behaviour. `getChannelType`, the getters, the constructors and every `getInboundMessageBeanClass` override stay as they are. The inbound parsers and `InboundMessage` itself resolve by constant name, so they get exactly what they get today. `getAccountTypes()` still returns the same possibly-null, fixed-size list. The new members are only additions, so nothing that calls the enum needs to change.

Some comments need to follow the new behaviour. The file header lists what the enum offers and should mention the reverse lookup. The `getChannelType` Javadoc should say that account-type names like "FBPAGE" also give `UNKNOWN` there and point to the new lookup. The comment above `LINKEDIN` about duplicate lists should say which constant the lookup picks for a shared name. The `accountTypes` field comment should note that the lookups treat a null list as listing nothing.

One edge case is that constants with bodies, such as `TWITTER` and `FACEBOOK`, are anonymous subclasses. `values()` still returns them as the enum constants, and `handlesAccountType` reads the inherited field, so they behave like the rest. Another is a future constant listing the same name with a list of the same length as an existing one. Declaration order then decides, and the Javadoc says so.

A test should pin down a few things. "FBPAGE" gives `FACEBOOK`. "LINKEDIN_COMPANY" and "LINKEDIN_GROUP" give the specific constants, while the plural lookup returns both matches in declaration order. Null and an unlisted name give `UNKNOWN` and an empty list. The returned list rejects `add`. `handlesAccountType` is false on a constant without a list, such as `ALL`, and false for a lower-case spelling. A last test should check that every name in every list resolves to a constant that contains it, which catches typos in the hand-written lists.

@@ -5,6 +5,8 @@
  * InboundMessage. TWITTER and INSTAGRAM override it with a fixed class, and FACEBOOK and
  * GOOGLE_PLUS override it to branch on MessageConstants codes. getChannelType(String) resolves a
  * constant name with an UNKNOWN fallback and logs failures through Truffle.
+ * getChannelTypeForAccountType(String) resolves an account-type name such as "FBPAGE" the other
+ * way, preferring the most specific channel when a name is listed more than once.
  */
 package com.brarerix.android.beans.enums;
 
@@ -21,7 +23,9 @@
 import com.brarerix.truffle.Truffle;
 import com.brarerix.truffle.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -67,6 +71,8 @@
      * These account-type lists are written by hand, separately from AccountType's own channelType
      * field. For example, AccountType.LINKEDIN_COMPANY has channel LINKEDIN yet appears in both
      * this list and LINKED_IN_COMPANY's, so a mapping change may need edits in both enums.
+     * For such shared names getChannelTypeForAccountType picks the constant with the shorter list,
+     * so "LINKEDIN_COMPANY" resolves to LINKED_IN_COMPANY and "LINKEDIN_GROUP" to LINKED_IN_GROUPS.
      */
     LINKEDIN("LinkedIn", R.drawable.linkedin, R.drawable.linkedin_grey,
             Arrays.asList("LINKEDIN", "LINKEDIN_COMPANY", "LINKEDIN_GROUP")),
@@ -175,7 +181,7 @@
 
     /**
      * Null for every constant not built with the four-argument constructor; otherwise a fixed-size
-     * Arrays.asList list.
+     * Arrays.asList list. The account-type lookups treat a null list as listing nothing.
      */
     private List<String> accountTypes;
 
@@ -218,6 +224,17 @@
     }
 
     /**
+     * Reports whether this channel lists the given account-type name. The match is exact and
+     * case-sensitive, mirroring how the names are declared; a constant without an account-type
+     * list and a null argument both give false.
+     */
+    public boolean handlesAccountType(String accountType) {
+        if (accountType == null || accountTypes == null)
+            return false;
+        return accountTypes.contains(accountType);
+    }
+
+    /**
      * The default for every constant without an override; messageType is ignored here.
      */
     public Class<? extends InboundMessage> getInboundMessageBeanClass(Long messageType) {
@@ -227,7 +244,8 @@
     /**
      * valueOf matches ChannelType constant names only and is case-sensitive; a miss or null input
      * is logged and returns UNKNOWN. Example: "FACEBOOK" gives FACEBOOK, but the display name
-     * "Facebook" gives UNKNOWN.
+     * "Facebook" gives UNKNOWN. An account-type name such as "FBPAGE" is not a constant name
+     * either and also gives UNKNOWN here; use getChannelTypeForAccountType for those.
      */
     public static ChannelType getChannelType(String snType) {
         ChannelType channelType = null;
@@ -241,4 +259,38 @@
             channelType = ChannelType.UNKNOWN;
         return channelType;
     }
+
+    /**
+     * Returns every constant whose account-type list contains the given name, in declaration
+     * order. The result is never null and cannot be modified; it is empty for a null or unlisted
+     * name. Example: "LINKEDIN_COMPANY" gives [LINKED_IN_COMPANY, LINKEDIN].
+     */
+    public static List<ChannelType> getChannelTypesForAccountType(String accountType) {
+        List<ChannelType> matches = new ArrayList<ChannelType>();
+        if (accountType == null)
+            return Collections.unmodifiableList(matches);
+        for (ChannelType channelType : values()) {
+            if (channelType.handlesAccountType(accountType))
+                matches.add(channelType);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves an account-type name such as "FBPAGE" to the channel that lists it. When several
+     * constants list the same name, the one with the shortest account-type list wins because it is
+     * the most specific; on a tie the earlier-declared constant wins. A null or unlisted name gives
+     * UNKNOWN without logging. Examples: "FBPAGE" gives FACEBOOK, "LINKEDIN_COMPANY" gives
+     * LINKED_IN_COMPANY rather than LINKEDIN, and "GOOGLE_PLUS" gives UNKNOWN.
+     */
+    public static ChannelType getChannelTypeForAccountType(String accountType) {
+        ChannelType best = null;
+        for (ChannelType channelType : getChannelTypesForAccountType(accountType)) {
+            if (best == null || channelType.accountTypes.size() < best.accountTypes.size())
+                best = channelType;
+        }
+        if (best == null)
+            best = ChannelType.UNKNOWN;
+        return best;
+    }
 }
